Favor taps in the home feed give the wrong result when replies are slow. If a reader taps like on one post and then on another before the first reply arrives, the first reply is applied to the second post. Two quick taps on one post leave it looking unfavored. Nothing in the row shows that a request is under way. Each post should show in its own row that its favor request is pending, ignore further like taps until the answer comes, and take only its own result, even if the list has scrolled since. Several posts should be able to wait at once.

The like flow has one slot for state. A tap stores the post in currentBean and its row in currentViewHolder, and the request then goes out with a response listener that holds no post of its own. When a reply arrives, the listener reads those two fields and changes whatever they point at. That is right only if nothing else has been tapped since the request was queued.

Take posts A and B, both unfavored with 4 stars. The reader taps A, then B, before either reply is back. A's reply finds currentBean pointing at B, so B becomes favored and shows 5. B's reply then finds B already favored and takes the other branch, so B goes back to unfavored and 4. The server has been asked to favor both posts, yet the feed shows neither as favored.

One post is enough to go wrong as well. With A at 4 stars, two fast taps both see favored as false, so both requests are add requests. The first reply sets the flag and makes the count 5. The second sees the flag set, clears it and returns the count to 4. The listener decides its direction from the flag at reply time, which is safe only if one post never has two requests open together.

The row is the third weak point. currentViewHolder is a set of views, and the list recycles those views. If the reader scrolls while waiting, the stored holder may already display another post, and the reply then paints its icon and count over that one. The bean is correct in that case but the screen is not, until the row is bound again.

All three come from the adapter not knowing which posts are waiting, and the missing feedback in the row has the same origin. So I want a record of pending posts, kept in the adapter, that answers three questions: may this post be tapped, should its icon be dimmed, and which row should be redrawn when its answer comes.

I use a map from post to row. A like tap adds an entry, getView replaces the row if a waiting post is bound again, and the reply or the failure takes the entry out. The holder also gets a bean field naming the post it currently displays. On a reply I redraw only if the recorded row still displays that post. If it does not, the post has not been bound since it left the screen, and its next bind draws it correctly from the bean.

The obvious alternative is to call notifyDataSetChanged after each reply, as clearList and appendToList do. That would find the right row without any record, but it rebinds every visible row and asks for their cover images again, all to change one icon and one number. The present code updates the single row directly, and I want to keep that property.

The listeners have to know their post. getOnLikeResListener and getErrorListener are public and take no arguments, so I leave their signatures alone and have each read currentBean once, when it is called. The tap handler sets currentBean just before it builds the request, so each listener keeps the post it was made for. currentViewHolder has no remaining purpose and goes away. Were a listener made before any tap, its post would be null; the identity map accepts that as a key and simply finds nothing to remove.

I key the map by object identity, because the thing being updated is that particular bean and I do not want to depend on how PostBean defines equality. This has one consequence on refresh. PostTagListActivity clears the adapter and appends to it, and if that brings fresh beans, a new copy of a waiting post is undimmed and can be tapped. The old reply then lands on the old bean, much as it does today. I accept that, since the fresh copy carries whatever state the server sent with it.

The progress indicator needs care now that waiting on several posts is a supported case. At present every tap shows it and every reply cancels it, so the first of two replies may hide it while the second request is still open. I show it only when no post is waiting and cancel it only when the last one is done. That keeps one show matched with one cancel, which holds whether or not the activity counts calls. If the indicator turns out to block touches on the feed, overlapping taps are rarer, but the record is still right; how it behaves has to be checked in MainActivity.

For the visible state I dim the like icon and leave the count alone. I considered flipping the icon at once and undoing it on failure, but the success toast and the count both wait for the server, and an icon that runs ahead of them would send mixed signals. ImageView takes an integer alpha, so 90 out of 255 marks a waiting post and 255 everything else. Both values are set on every bind, because a recycled row would otherwise stay dim for a post that is not waiting.

With the new lines the two examples come out right. Tapping A and then B gives two entries and two dimmed icons. A's reply sets A's flag and shows 5 on A, and B stays dimmed at 4 with the indicator still up. B's reply does the same for B and cancels the indicator. In the double tap case the second tap finds A in the map and returns before any request is built, so the one reply leaves A favored at 5.

Failures must clear the state too, or a post could never be liked again. The error listener and the response listener both go through the same finishing step, which removes the entry, settles the indicator and restores the icon. A nonzero errorcode therefore ends with the old flag and count at full brightness, and the message is still displayed. The remaining risk is a request that is cancelled without either listener running. That would leave its post dimmed for the life of the adapter, and I should check that nothing cancels these requests in the queue.

Tests should pin down the interleavings: two posts answered in order and in reverse, a second tap on a waiting post queuing nothing, and a failure that restores the icon and allows a new tap. Two more concern rows: a holder rebound to another post must not change when the reply arrives, and a waiting post bound to a new holder must appear dimmed there and be updated there. It is also worth asserting that the indicator is cancelled exactly once for two overlapping requests.

@@ -2,10 +2,12 @@
  * Binds a list of PostBean posts to home-feed rows and lets the user favor or unfavor a post from
  * its row. getView inflates or recycles a row, caches its views in a ViewHolder, and fills the
  * title, tags, counts, media icon, cover image and ad badge from the bean. A tap on the like area
- * either opens the login screen or queues an add or delete favor request; the response listener
- * then flips the bean's favored flag and star count and redraws that row's icon and count. The
- * adapter holds the caller's list itself, and its context must be a MainActivity, whose progress
- * indicator is shown for the duration of each favor request.
+ * either opens the login screen or queues an add or delete favor request. Until the reply arrives
+ * the post's like icon is dimmed and further like taps on it are ignored; other posts can be
+ * favored meanwhile. The response listener then flips that post's favored flag and star count and
+ * redraws the icon and count of the row showing it. The adapter holds the caller's list itself,
+ * and its context must be a MainActivity, whose progress indicator is shown while any favor
+ * request is in flight.
  */
 package com.dortavel.adapter;
 
@@ -47,7 +49,9 @@
 import com.vendor.library.utils.imageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostPageAdapter extends BaseAdapter {
 	private Context mContext;	
@@ -63,11 +67,21 @@
 	private int screenWidth;
 	private int brandHeight;
 	/**
-	 * The response listener updates whichever bean and row are stored here when the reply arrives,
-	 * which is the pair from the latest like tap.
+	 * Alpha of the like icon, from 0 to 255: dimmed while the post's favor request is in flight,
+	 * opaque otherwise.
+	 */
+	private static final int LIKE_ALPHA_PENDING = 90;
+	private static final int LIKE_ALPHA_NORMAL = 255;
+	/**
+	 * The post of the latest like tap. The listener getters read it once, when they are called, so
+	 * each listener keeps its own post however many are tapped later.
 	 */
 	private PostBean currentBean;
-	private ViewHolder currentViewHolder = null;
+	/**
+	 * Posts whose favor request has no reply yet, each with the row it was last bound to. Keyed by
+	 * identity, because a reply updates exactly the bean that was tapped.
+	 */
+	private final Map<PostBean, ViewHolder> pendingFavors = new IdentityHashMap<PostBean, ViewHolder>();
 	private Fragment mFragment;
 	private FragmentTransaction transaction ;
 	/**
@@ -226,13 +240,13 @@
 			}
 		});
 		
-		// The like icon follows the bean's favored flag; the response listener later swaps it on
-		// the same row.
-		if(bean.favored){
-			viewHolder.like_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_unlike_highlight));
-		}else{
-			viewHolder.like_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_unlike_normal));
-		}
+		// Records which post the row shows now. A post still waiting for its favor reply may have
+		// moved to another row by scrolling, so its entry follows it here.
+		vh.bean = bean;
+		if(pendingFavors.containsKey(bean)){
+			pendingFavors.put(bean, vh);
+		}
+		setLikeIcon(bean,vh);
 		
 		if(bean.topped){
 			viewHolder.topped.setVisibility(View.VISIBLE);
@@ -301,17 +315,24 @@
 	
 	
 	/**
-	 * Logged-out users go to the login screen and no request is sent. Otherwise the progress
-	 * indicator is shown and the endpoint is chosen by the current favored flag: deletefavor with
-	 * type 1, or addfavor with type 2. The bean and row are stored for the response listener
-	 * before the request, carrying the post id and the saved token, is queued.
+	 * Logged-out users go to the login screen and no request is sent. A post that is still waiting
+	 * for an earlier reply ignores the tap. Otherwise the progress indicator is shown and the
+	 * endpoint is chosen by the current favored flag: deletefavor with type 1, or addfavor with
+	 * type 2. The post is marked as pending and its icon dimmed before the request, carrying the
+	 * post id and the saved token, is queued.
 	 */
 	private void onClickLikeLayout(PostBean bean,ViewHolder vh){
 		if(!MyzjApplication.isLogin(mContext)){
 			Intent it = new Intent(mContext,LoginActivity.class);
 			mContext.startActivity(it);
 		}else{
-			activtiy.showProgress();
+			if(pendingFavors.containsKey(bean)){
+				return;
+			}
+			// Shown once for all overlapping requests; finishFavor cancels it after the last one.
+			if(pendingFavors.isEmpty()){
+				activtiy.showProgress();
+			}
 			String url = Config.getUrl(mContext, 7);
 			int methodType;
 			if(bean.favored){
@@ -324,7 +345,8 @@
 			FavorReq req = new FavorReq();
 			req.post_id = bean.post_id;
 			currentBean = bean;
-			currentViewHolder = vh;
+			pendingFavors.put(bean, vh);
+			setLikeIcon(bean, vh);
 			req.token = DaoSharedPreferences.getInstance().getToken();
 			GsonRequest<PostListResult> request = new GsonRequest<PostListResult>(mContext, methodType, url, PostListResult.class, 
 					req, getOnLikeResListener(), getErrorListener());
@@ -339,31 +361,30 @@
 
 
 	/**
-	 * Returns a new listener on each call, and each one acts on currentBean and currentViewHolder
-	 * rather than on a captured post. Progress is cancelled and the server message shown first.
-	 * Only errorcode 0 with a non-null result changes state: the favored flag is flipped, the icon
-	 * swapped, and the star count moved by one (for example, 4 becomes 5 on adding), with a toast
-	 * only on adding. Any other code shows errormsg and leaves the post unchanged.
+	 * Returns a new listener on each call, bound to the post that is in currentBean at that moment.
+	 * The server message is shown and the post's pending state ended first. Only errorcode 0 with a
+	 * non-null result changes the post: the favored flag is flipped, the icon swapped, and the star
+	 * count moved by one (for example, 4 becomes 5 on adding), with a toast only on adding. Any
+	 * other code shows errormsg and leaves the post unchanged.
 	 */
 	public Response.Listener<PostListResult> getOnLikeResListener() {
+		final PostBean bean = currentBean;
 		Response.Listener<PostListResult> listener = new Response.Listener<PostListResult>() {
 			@Override
 			public void onResponse(PostListResult response) {
 				Util.showMsg(mContext, response.Msg);
-				activtiy.cancelProgress();
+				ViewHolder vh = finishFavor(bean);
 				if(response.errorcode == 0){
 					if(response.result != null){		
-						if(currentBean.favored){
-							currentBean.favored = false;
-							currentViewHolder.like_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_unlike_normal));
-							currentBean.number_of_stars = currentBean.number_of_stars  - 1;
-							setLickCountText(currentBean, currentViewHolder);
+						if(bean.favored){
+							bean.favored = false;
+							bean.number_of_stars = bean.number_of_stars  - 1;
+							redrawLike(bean, vh);
 						}else{
-							currentBean.favored = true;
-							currentViewHolder.like_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_unlike_highlight));
+							bean.favored = true;
 							ToastUtil.showCenterToast(mContext, "收藏成功");
-							currentBean.number_of_stars = currentBean.number_of_stars  + 1;
-							setLickCountText(currentBean, currentViewHolder);
+							bean.number_of_stars = bean.number_of_stars  + 1;
+							redrawLike(bean, vh);
 						}	
 					}						
 				}else{
@@ -375,14 +396,54 @@
 	}
 
 	/**
-	 * On a failed request the progress indicator is cancelled and a generic server error is shown;
-	 * the post's favored state is left as it was.
+	 * Ends the pending state of a post once its request is answered or has failed: the post accepts
+	 * like taps again, its icon is no longer dimmed, and the progress indicator is cancelled when
+	 * no other post is waiting. Returns the row the post was last bound to, or null if it was not
+	 * pending.
+	 */
+	private ViewHolder finishFavor(PostBean bean){
+		ViewHolder holder = pendingFavors.remove(bean);
+		if(pendingFavors.isEmpty()){
+			activtiy.cancelProgress();
+		}
+		redrawLike(bean, holder);
+		return holder;
+	}
+
+	/**
+	 * Redraws the like icon and count, but only if the row still shows this post. A row recycled
+	 * for another post is left alone; the next bind of this post draws its current state.
+	 */
+	private void redrawLike(PostBean bean,ViewHolder holder){
+		if(holder != null && holder.bean == bean){
+			setLikeIcon(bean, holder);
+			setLickCountText(bean, holder);
+		}
+	}
+
+	/**
+	 * The icon follows the favored flag and is dimmed while the post's favor request is pending.
+	 * The alpha is set in both cases, so a recycled row does not stay dimmed.
+	 */
+	private void setLikeIcon(PostBean bean,ViewHolder holder){
+		if(bean.favored){
+			holder.like_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_unlike_highlight));
+		}else{
+			holder.like_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_unlike_normal));
+		}
+		holder.like_img.setAlpha(pendingFavors.containsKey(bean) ? LIKE_ALPHA_PENDING : LIKE_ALPHA_NORMAL);
+	}
+
+	/**
+	 * On a failed request the pending state of the post that was in currentBean when this was
+	 * called is ended and a generic server error is shown; its favored state is left as it was.
 	 */
 	public Response.ErrorListener getErrorListener(){
+		final PostBean bean = currentBean;
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				activtiy.cancelProgress();
+				finishFavor(bean);
 				ToastUtil.show(mContext, R.string.server_error_base_msg);
 				volleyError.printStackTrace();
 			};
@@ -391,9 +452,11 @@
 	}
 	
 	/**
-	 * Views of one row, looked up once at inflation and kept in the row's tag.
+	 * Views of one row, looked up once at inflation and kept in the row's tag, together with the
+	 * post the row was last bound to.
 	 */
 	public class ViewHolder{
+		public PostBean bean;
 		public TextView sell_spot;
 		public TextView title;
 		public TextView sub_title;
